When composing a result page, the regional and recommended extension sections each carry their own copy of the same rule: show a header on a matching page, then always append the offers. The two copies can drift apart when one is changed. The rule should exist once and apply to both sections, with the composed list, header texts and ordering staying exactly as today.

The composing code handles two extension sections, and it does the same thing for each. It checks that the section has offers and that the current page is among the section's header pages, adds a ListRow.LabelRow if both hold, and then appends the offers whether or not a header was added. Only three things really differ: the offers, the candidate pages and the header text. On top of that, calculateRegionalPages and calculateRecommendedPages have identical bodies apart from a parameter name, since both simply forward to calculatePageNumbers. Anyone adjusting the header rule has to make the same adjustment twice and notice that the two wrappers do not differ.

I want the rule in one private helper that receives the section's offers, the page, the header pages and a way to build the header. Making it an extension on MutableList<ListRow> lets both calls read as appending to finalResultList. I drop the two wrappers and call calculatePageNumbers directly, because the names pagesToShowRegionalHeader and pagesToShowRecommendedHeader already say which section each set belongs to. The comment above them explains why each section takes the other one's count, and it stays true, so the crossed arguments must be kept exactly as they are.

The header goes in as a lambda rather than a ready row. Today the resource lookups, and the read of extensionsMoreVisibleExperiment.headerStringRes, happen only when the header is actually shown. Building both rows up front would be a little shorter, but it would read the experiment even on pages with no recommended header, and that read may well have side effects such as recording participation. Having the lambda return a ListRow also keeps each header's construction next to the resource it uses. The isNullOrEmpty checks become a plain isNotEmpty: both lists are passed straight to addAll, so they are already non-null and the null half of the check does nothing.

Take page 2 with two regional offers, no recommended offers, and 2 present in both page sets. The present lines give the main offers, a regional label formatted with 2, then the two offers; the empty recommended list adds neither label nor rows. The new lines give the same list, since the helper's condition is true for the first call and false for the second. If the page is 3 and neither set contains 3, both versions append the two offers with no label, so a section continues on later pages without repeating its header.

Callers are unaffected: the search interactor still calls withExtensionOffers and still derives the page by dividing the offset by OFFERS_LIMIT. Tests should pin down the order of main, regional and recommended rows when both headers appear, the missing label on a non-matching page, and the missing label for an empty section. One more is worth having: headerStringRes is not read when the recommended header is not shown, because a later tidy-up could easily lose that.

@@ -50,28 +50,30 @@
 
         // Regional pages are computed from the recommended count and recommended pages from the
         // regional count, so each section's candidate pages account for the other section.
-        val pagesToShowRegionalHeader = calculateRegionalPages(allMainOffersCount, allRecommendedOffersCount)
-        val pagesToShowRecommendedHeader = calculateRecommendedPages(allMainOffersCount, allRegionalExtendedOffersCount)
+        val pagesToShowRegionalHeader = calculatePageNumbers(allMainOffersCount, allRecommendedOffersCount)
+        val pagesToShowRecommendedHeader = calculatePageNumbers(allMainOffersCount, allRegionalExtendedOffersCount)
 
-        // The header is added only on a matching page; offers are always appended, so the sections
-        // continue on later pages without a header.
-        if (!regionalExtendedOffers.isNullOrEmpty() && pagesToShowRegionalHeader.contains(page.toLong())) {
-            val regionalHeader = resources.getFormattedString(StringResources.result_list_separator_regional_extension, regionalExtendedOffers.size)
-            finalResultList.add(ListRow.LabelRow(regionalHeader))
+        finalResultList.addExtensionSection(regionalExtendedOffers, page, pagesToShowRegionalHeader) {
+            ListRow.LabelRow(resources.getFormattedString(StringResources.result_list_separator_regional_extension, regionalExtendedOffers.size))
         }
-        finalResultList.addAll(regionalExtendedOffers)
-
-        if (!recommendedOffers.isNullOrEmpty() && pagesToShowRecommendedHeader.contains(page.toLong())) {
-            finalResultList.add(ListRow.LabelRow(resources.getString(extensionsMoreVisibleExperiment.headerStringRes)))
+        finalResultList.addExtensionSection(recommendedOffers, page, pagesToShowRecommendedHeader) {
+            ListRow.LabelRow(resources.getString(extensionsMoreVisibleExperiment.headerStringRes))
         }
-        finalResultList.addAll(recommendedOffers)
 
         return finalResultList
     }
 
-    private fun calculateRegionalPages(allMainOffersCount: Long, allRecommendedOffersCount: Long) =
-            calculatePageNumbers(allMainOffersCount, allRecommendedOffersCount)
-
-    private fun calculateRecommendedPages(allMainOffersCount: Long, allRegionalExtendedOffersCount: Long) =
-            calculatePageNumbers(allMainOffersCount, allRegionalExtendedOffersCount)
+    /**
+     * The header is created and added only on a matching page; offers are always appended, so the section
+     * continues on later pages without a header.
+     */
+    private fun MutableList<ListRow>.addExtensionSection(offers: List<ListRow>,
+                                                         page: Int,
+                                                         headerPages: Set<Long>,
+                                                         createHeader: () -> ListRow) {
+        if (offers.isNotEmpty() && headerPages.contains(page.toLong())) {
+            add(createHeader())
+        }
+        addAll(offers)
+    }
 }
